A tapped notification follows its route no matter how old it is. An invitation to a room that was left in the shade for hours still leads to that room, where there may be nothing left to join, and the tap is counted as club_participate.

Whoever builds the intent should be able to say, optionally, how long the route stays valid. A tap after that time should still record the push click, but only open the app or bring it to the front, without the route and without club_participate. Callers that give no period must keep today's behaviour.

Today newIntent takes a context and a Params, and the intent it returns says nothing about when it was made. When the notification is tapped, initViewData reports pushClick, reports club_participate if there is a message, and hands params.action to SplashActivity or, if RouterScheme.isRouter accepts it, to RouterActivity. No step on that path can tell a fresh tap from one that comes three hours late. For a room invitation that difference matters, because the room is probably short-lived.

The period has to come from the code that builds the notification, since only that code knows whether its route goes stale. A fixed limit inside this activity would be wrong for routes that stay good for days. So I give newIntent an optional third parameter, routeValidMillis, with 0 meaning no limit. CustomNotificationObserver, ForegroundService and NotificationManagerUtils all call newIntent, and the default keeps those calls compiling with the same outcome. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java caller.

The obvious alternative is a new property on Params. Params travels as a Serializable extra, and I see no sign of a declared serialVersionUID near the code I touch, so another field would probably change its computed serial version. An intent packed by the previous version of the app and opened by the new one could then fail to deserialize. Putting the period into extras of its own leaves the serialized object alone, and an intent without those extras simply reads as having no limit.

I store two numbers, the time of issue and the period, instead of one deadline. With a single deadline, a caller who passes Long.MAX_VALUE to mean "forever" would overflow the sum, and the route would count as expired at once. Subtracting the time of issue from the current time and comparing the result with the period has no such trap. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(): it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but a posted notification does not survive a reboot either, so both readings come from the same boot.

Take an invitation whose action is a router action, issued when elapsedRealtime() is 5,000,000 with a period of 600,000 ms. A tap at 5,400,000 gives an age of 400,000, which is within the period, so the route is followed and club_participate is reported, exactly as now. A tap at 9,000,000 gives an age of 4,000,000. The present lines pass params.action on regardless; the new lines replace it with an empty string. In a running app RouterActivity is then not started, and on a cold start SplashActivity receives an empty action together with the unchanged params.from.

An empty action is the right replacement because this activity already treats it as the case of a notification without a route. The comment above the routing says that a cold start goes through SplashActivity even then, and that in a running app an action which is not a router action starts nothing. The expired case therefore needs no third branch. Returning early would be worse, because on a cold start the app would not open at all and the tap would seem to do nothing.

The two analytics events need different treatment. pushClick describes the tap itself, which really happened, so it stays before the expiry check and is always reported. club_participate describes taking part in a room, and an expired tap no longer leads to one, so I skip it in that case. I work out the expiry once and use that one value for both the event and the action, so a tap right at the limit cannot be counted one way and routed the other.

At the edges, an age exactly equal to the period still counts as valid, because the comparison is strictly greater than. Zero and negative periods both mean no limit. The period starts when newIntent is called, not when the invitation was sent, so a message that was delivered late gets its full period from delivery. A caller that wants to count from sending has to pass a shorter period.

Tests should pin down that the two-argument newIntent never expires, that a tap inside the period and one exactly at its end both route and report club_participate, and that a later tap reports only pushClick. The late tap needs checking with the main class running and not running, since the two branches differ. No caller sets a period yet, so choosing one for room invitations remains a separate step.

@@ -2,12 +2,16 @@
  * Turns a tapped notification's Params into analytics events and a navigation, then finishes
  * without drawing anything. newIntent packs the Params as a Serializable extra and adds
  * FLAG_ACTIVITY_NEW_TASK, so the intent can be started from a context that is not an activity.
- * initViewData reads the Params back, using empty ones when the extra is missing.
+ * newIntent can also limit how long the route stays valid. The limit travels in extras of its own,
+ * so the serialized form of Params does not depend on it.
+ * initViewData reads the Params back, using empty ones when the extra is missing, and drops the
+ * route if its validity has run out.
  */
 package com.rentevio.android.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.rentevio.android.http.response.model.ClubRoom
 import com.rentevio.android.ui.base.BaseActivity
@@ -23,7 +27,7 @@
  * Opened by a tapped notification; shows nothing. It records the click, then follows the
  * notification's route: in the running app through RouterActivity, otherwise through
  * SplashActivity, which starts the app first. A notification without a route just brings the app
- * back to the front.
+ * back to the front. One whose route has expired by the time of the tap is treated the same way.
  */
 class NotificationActivity : BaseActivity() {
 
@@ -40,10 +44,27 @@
 
     companion object {
         private const val KEY_PARAMS = "params"
+        /** When the intent was built, in SystemClock.elapsedRealtime() time. */
+        private const val KEY_ISSUED_AT = "issued_at"
+        private const val KEY_ROUTE_VALID_MILLIS = "route_valid_millis"
 
-        fun newIntent(appContext: Context, params: Params): Intent =
+        /**
+         * The intent to fire when the notification is tapped.
+         *
+         * [routeValidMillis] is how long, counted from this call, the route in [params] may be
+         * followed. A later tap is still tracked as a click, but only opens the app. 0 or less
+         * sets no limit.
+         */
+        @JvmOverloads
+        fun newIntent(
+            appContext: Context,
+            params: Params,
+            routeValidMillis: Long = 0L
+        ): Intent =
             Intent(appContext, NotificationActivity::class.java)
                 .putExtra(KEY_PARAMS, params)
+                .putExtra(KEY_ISSUED_AT, SystemClock.elapsedRealtime())
+                .putExtra(KEY_ROUTE_VALID_MILLIS, routeValidMillis)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
@@ -59,9 +80,13 @@
         // the routing below sees an empty action.
         val params = intent.getSerializableExtra(KEY_PARAMS) as? Params ?: Params()
         GrowingIOTrackHelper.pushClick(params.pushTitle, params.pushContent)
+        // An expired route is handled like a missing one: the action is empty from here on.
+        val routeExpired = isRouteExpired()
+        val action = if (routeExpired) "" else params.action
         // A notification carrying a message also reports club_participate, with a ClubRoom holding
-        // only the message's room id and name, plus the sender's uid, nickname and pid.
-        params.message?.let {
+        // only the message's room id and name, plus the sender's uid, nickname and pid. After
+        // expiry the tap no longer leads to the room, so nothing is reported.
+        params.message?.takeUnless { routeExpired }?.let {
             GrowingIOTrackHelper.club_participate(
                 ClubRoom().apply {
                     id = it.room_id
@@ -76,10 +101,20 @@
         // A cold start goes through SplashActivity even when the action is empty. In a running
         // app, an action that is not a router action starts nothing here.
         if (!AppManager.getInstance().isMainClassRunning()) {
-            SplashActivity.newInstance(this, params.action, params.from)
-        } else if (RouterScheme.isRouter(params.action)) {
-            RouterActivity.newInstance(this, params.action, params.from)
+            SplashActivity.newInstance(this, action, params.from)
+        } else if (RouterScheme.isRouter(action)) {
+            RouterActivity.newInstance(this, action, params.from)
         }
         finish()
     }
+
+    /** Whether the validity given to newIntent has run out. Without a limit it never does. */
+    private fun isRouteExpired(): Boolean {
+        val validMillis = intent.getLongExtra(KEY_ROUTE_VALID_MILLIS, 0L)
+        if (validMillis <= 0L) {
+            return false
+        }
+        val issuedAt = intent.getLongExtra(KEY_ISSUED_AT, 0L)
+        return SystemClock.elapsedRealtime() - issuedAt > validMillis
+    }
 }
